The test CA's subject and every certificate issued through `firmante` both spell out the same organisation and country parts of the distinguished name, each in its own string. Changing the test organisation means finding both spots, and if they drift apart the CA and its leaves get inconsistent subjects. The name suffix should be defined once, and every generated name must stay exactly as it is today.

Today the constructor builds the self-signed CA with the literal `"CN=CA Pruebas,O=Belvadex,C=ES"`. `firmante` builds its subject as `"CN=" + cn + ",O=Belvadex,C=ES"`. Both encode the same rule: a common name followed by a fixed organisation and country. The rule is written twice in two different shapes, one as a full literal and one as a concatenation. Nothing ties them together, so editing one leaves the other behind.

I will introduce one private constant holding the `",O=Belvadex,C=ES"` suffix and one private static helper, `dn(cn)`, that prefixes `"CN="` and appends the suffix. The constructor will call `dn("CA Pruebas")` and `firmante` will call `dn(cn)`.

I keep the helper private. Callers in other packages build their own subject strings and pass them straight to the public `certificado` overloads, for example the OCSP responder and the expired certificate. Widening the API to serve them is a separate decision. `certificado` itself keeps taking a full DN string, because those callers depend on that. I also considered giving `firmante` a variant that issues the CA itself. I rejected it because the CA is self-signed with a null issuer, and folding that into the leaf path would mix two different issuance rules just to share a string.

The resulting strings must be identical, since `X500Principal` parses them and the issuer lookups compare against the CA subject. For the CA, the old literal is `"CN=CA Pruebas,O=Belvadex,C=ES"`. The new call gives `"CN=" + "CA Pruebas" + ",O=Belvadex,C=ES"`, which is character for character the same. For `firmante("Revocado", ...)`, both the old and the new code give `"CN=Revocado,O=Belvadex,C=ES"`.

Common names containing a comma or other RFC 2253 special characters were never escaped before, and they are not escaped now. Behaviour for such input is unchanged, and every current caller passes plain names. The constant is static, so it is initialised before any instance field. That matters because `ca` is assigned in the constructor, which runs after the field initialisers that create `claveCa`.

No comment becomes false. The comment in `firmante` speaks about extensions, not the name, and the constructor's comment speaks about issuer, serial and usage. A test that pins this down would check that `pki.ca.getSubjectX500Principal()` still equals the issuer principal of a certificate from `firmante`. It would also check that the subject of `firmante("Bueno", ...)` parses to the same principal as `"CN=Bueno,O=Belvadex,C=ES"`. The existing container lookups, which compare `issuer(cert)` against the CA, would not break if the two names ever diverged, because a leaf's issuer is taken from the CA certificate's subject, so they do not guard this.

@@ -55,11 +55,25 @@
     public final KeyPair claveCa = claves();
     public final X509Certificate ca;
 
+    /**
+     * Organisation and country shared by the CA and every certificate it issues through firmante,
+     * appended after the common name so all generated subjects have the same shape.
+     */
+    private static final String SUFIJO_DN = ",O=Belvadex,C=ES";
+
     public Pki() throws Exception {
         // A null issuer makes the certificate self-signed, with issuer equal to subject. It has
         // serial 1, is marked as a CA, and may sign certificates and CRLs.
-        ca = certificado("CN=CA Pruebas,O=Belvadex,C=ES", claveCa.getPublic(), null, claveCa.getPrivate(),
+        ca = certificado(dn("CA Pruebas"), claveCa.getPublic(), null, claveCa.getPrivate(),
                 BigInteger.ONE, true, KeyUsage.keyCertSign | KeyUsage.cRLSign, null, null);
+    }
+
+    /**
+     * Distinguished name for a test subject: the common name followed by SUFIJO_DN. The common
+     * name is used as given, without RFC 2253 escaping.
+     */
+    private static String dn(String cn) {
+        return "CN=" + cn + SUFIJO_DN;
     }
 
     public static KeyPair claves() {
@@ -109,7 +123,7 @@
     public X509Certificate firmante(String cn, KeyPair kp, BigInteger serie, String urlOcsp) throws Exception {
         // The issued certificate is not a CA, has only digitalSignature in key usage and no
         // extended key usage; the URL may be null to omit AIA.
-        return certificado("CN=" + cn + ",O=Belvadex,C=ES", kp.getPublic(), ca, claveCa.getPrivate(), serie, false,
+        return certificado(dn(cn), kp.getPublic(), ca, claveCa.getPrivate(), serie, false,
                 KeyUsage.digitalSignature, null, urlOcsp);
     }
 
